Opening the urgent notice does more layout work than it needs to. The message height is settled only in a task posted behind the first layout pass, so a long message can be drawn once at its uncapped size and then redrawn shorter. A short message that already fits still has its height written again, which forces a second layout pass for nothing.

Make the notice appear at its final size from the first frame, and skip the extra layout when the message area already has the right height. The 70% height budget and the resulting sizes must stay as they are.

The path that matters here is the one from creating the screen to its first visible frame. The splash presenter builds the intent for this activity, so the notice probably opens while the app is still starting, when the main thread is likely to be busy. Layout passes that achieve nothing are worth avoiding at that point.

At present initView ends by posting adjustMessageHeight on messageView. The reason for deferring is sound: before layout, getHeight() gives 0 for the title, the checkbox and the message, so no budget can be worked out. The trouble is how late a posted task runs. initView works on a view tree that is not yet attached to a window, so the runnable waits for attachment and then goes through the handler, behind the traversal that is already under way. That traversal can lay out and also draw before the cap exists.

The second cost is in adjustMessageHeight itself. It computes the smaller of the message height and the budget, writes it into the layout parameters of messageScroll and calls setLayoutParams every time. That call requests a layout whether or not the number means anything new. For a notice of a few lines the scroll view normally wraps its text already, so the whole hierarchy is laid out again to arrive at the same picture.

Two inputs show it, using the figures from the method's own comment. On a 2000px screen the 70% share is 1400, and a title of 100, a checkbox of 80 and a button area of 302 leave 918. With a 600px message in a scroll view that is also 600px high, the present code writes 600 and triggers a second layout. With the new code the height of messageScroll already equals the target of 600, nothing is written, and the first layout is the one that gets drawn.

With a 1500px message the target is 918. Today the first traversal may draw the message area taller than that, and the posted task then shrinks it, which costs a wasted frame and possibly a visible jump. In the new code the same 918 is computed between layout and draw, the parameters are updated, and that draw is cancelled. The second layout still happens, because this message needs it, but the first thing drawn is the capped version.

A pre-draw listener is the right hook because it fires exactly in that gap: the sizes are real, yet nothing has reached the screen. Returning false from it cancels the current draw and has the framework schedule another traversal, which picks up the pending layout request. Returning true lets the draw go ahead. So the fitting step has to report whether it changed anything, and the listener returns the opposite of that answer.

I consider a global layout listener as well. It also runs after layout, but it has no way to hold back the draw that follows, so it is a weaker guarantee. Working out the cap inside initView, before any layout, would save even the second pass for long messages. It would mean measuring the title and the checkbox by hand at a width that depends on margins in the layout resource, and I don't want to duplicate that knowledge in the activity. A custom scroll view with a maximum height would also work, but it reaches into the layout resource for a gain only long notices would see.

The listener must run once. Pre-draw callbacks fire for every frame, including those drawn while the user scrolls the message, so leaving it registered would swap one wasted layout for a small cost on each frame. There is a correctness reason too: the present code measures only after the first layout. In that pass a long message may squeeze the views around it, so a recalculation after the cap could see other title or checkbox heights and give a different budget. Removing the listener on its first call keeps the calculation on the same measurements as now.

Removal needs the same listener instance that was registered, and a lambda cannot conveniently refer to itself, so I keep it in a private final field. I also ask messageView for its observer again at removal time instead of holding on to the one from initView. The observer handed out before attachment is merged into the window's observer later and is no longer alive by then.

The comparison that decides whether to skip uses messageScroll.getHeight(), not the height stored in its layout parameters. The stored value may be a wrap-content constant, which never equals a pixel height, so comparing against it would never skip the very case I care about. If the scroll view has vertical padding, its height differs from the message's and the parameters are written exactly as before. One thing still has to be checked in the layout resource: if the scroll view is sized by a weight, a fixed height and the existing one could behave differently even when the numbers match.

On a very short display the budget can go negative, because the button area is a fixed reservation. Today that negative value goes straight into the layout parameters. A laid-out height is never negative, so the equality test fails and the same value is still written. I leave that alone, since clamping it would alter sizes, and this work is only about when and how often the layout runs.

adjustMessageHeight is public and final, so I keep its name, its signature and its void return, and let it delegate to a private step that returns the boolean. Anyone who calls it after layout gets the same fitted area, except that a call which would change nothing no longer requests a layout. The budget arithmetic moves to its own private method with its worked example, and the formula is carried over term by term. The class comment says the cap is applied after layout, which becomes too vague, so it should mention that it also precedes the first draw.

A test should pin down both sides of the decision. With a message that fits, the layout parameters of messageScroll should keep their original height after the first pre-draw, and the callback should return true. With a message above the budget, the parameters should hold the budget and the callback should return false once. A message exactly as high as the budget, in a scroll view of that height, belongs with the first group.

It is also worth checking that a second pre-draw does not run the fitting again, because a listener that stays registered would be easy to miss by eye. On a device, a long notice should show its message area at the capped height from the first frame, and the checkbox and close controls should sit where they end up today.

@@ -1,9 +1,10 @@
 /*
  * Shows an urgent notice passed in as a serialized AlertContents extra. The screen has a title, a
  * message, and either a single close button or a detail button with a text close link. onCreate
- * creates the presenter and calls initView, which fills the views and wires the listeners. After
- * layout, adjustMessageHeight caps the scrolling message so the whole screen fits within 70% of
- * the display height. Clicks go to the presenter, which either opens the link or records the
+ * creates the presenter and calls initView, which fills the views and wires the listeners. Between
+ * the first layout and the first draw, the scrolling message is capped so the whole screen fits
+ * within 70% of the display height. A message area that already has the right height is left
+ * alone, which saves a layout pass. Clicks go to the presenter, which either opens the link or records the
  * "don't show again" checkbox and finishes. Back-key presses are consumed, so the notice can be
  * left only through its controls.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     public AlertContents alertContents;
     public int displayFlg = 1;        //表示フラグ 1：表示する 0：表示しない
     public int buttonAreaHeight = 0;       //ボタン領域の高さ
+
+    // Held in a field because removing the listener needs the same instance that was registered.
+    private final ViewTreeObserver.OnPreDrawListener firstPreDrawListener = this::onFirstPreDraw;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -118,9 +123,38 @@
             // restores 1.
             displayFlg = b ? 0 : 1;
         });
-        // post defers the measurement until after the first layout pass, when getHeight() returns
-        // real sizes instead of 0.
-        messageView.post(this::adjustMessageHeight);
+        // The pre-draw callback comes after the first layout pass, when getHeight() returns real
+        // sizes instead of 0, but before anything is drawn. A long message is therefore already
+        // capped in the first frame the user sees.
+        messageView.getViewTreeObserver().addOnPreDrawListener(firstPreDrawListener);
+    }
+
+    /**
+     * Fits the message area to its budget. The views must have been laid out before this is
+     * called. No layout is requested if the area already has the right height.
+     */
+    public final void adjustMessageHeight() {
+        fitMessageHeight();
+    }
+
+    /**
+     * Gives the message area its calculated height, but only if it differs from the height it was
+     * laid out with. setLayoutParams always requests a new layout pass, so calling it for a short
+     * message that already fits would lay out the whole screen again for the same result.
+     *
+     * @return true if the height was changed and a new layout pass is pending
+     */
+    private boolean fitMessageHeight() {
+        int messageHeight = calculateMessageHeight();
+        // The laid-out height is compared, not layoutParams.height, because the latter can be a
+        // constant such as WRAP_CONTENT instead of a size in pixels.
+        if (messageScroll.getHeight() == messageHeight) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = messageScroll.getLayoutParams();
+        layoutParams.height = messageHeight;
+        messageScroll.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
@@ -129,15 +163,11 @@
      * buttons leaves 1018. A 1500px message is then held to 1018 and scrolls, while a 600px
      * message keeps its 600.
      */
-    public final void adjustMessageHeight() {
+    private int calculateMessageHeight() {
         int headingMaxHeight = getResources().getDisplayMetrics().heightPixels * 70 / 100;
         int titleHeightMax = titleView.getHeight();
         int messageAreaHeightMax = headingMaxHeight - titleHeightMax - checkBox.getHeight() - buttonAreaHeight;
-        int messageLayoutHeight = messageView.getHeight();
-        int messageHeight = Math.min(messageLayoutHeight, messageAreaHeightMax);
-        ViewGroup.LayoutParams layoutParams = messageScroll.getLayoutParams();
-        layoutParams.height = messageHeight;
-        messageScroll.setLayoutParams(layoutParams);
+        return Math.min(messageView.getHeight(), messageAreaHeightMax);
     }
 
     @Override
@@ -157,4 +187,19 @@
                 break;
         }
     }
+
+    /**
+     * Runs once, between the first layout pass and the first draw. The listener removes itself
+     * straight away, because pre-draw callbacks otherwise fire for every frame, for example while
+     * the message is being scrolled.
+     *
+     * @return false to cancel this draw when the message area was resized, so that the outdated
+     * layout is never shown; true to draw at once when nothing changed
+     */
+    private boolean onFirstPreDraw() {
+        // The observer is fetched again here. The one used for registration belonged to a view
+        // that was not attached yet, and it is merged into the window's observer on attachment.
+        messageView.getViewTreeObserver().removeOnPreDrawListener(firstPreDrawListener);
+        return !fitMessageHeight();
+    }
 }
